While market data, market alerts or a market board is loading, the market screens show shimmering placeholder lines. Those placeholders are purely visual: nothing we supply with them says that content is on its way. Someone using a screen reader can't tell a panel that is still loading from one that is empty.

Each market placeholder should be reachable by a screen reader as a single item with a short spoken text saying what is loading: market data, market alerts or a market board. The placeholders must look exactly as they do today, and nothing should be spoken unprompted.

The market placeholders are plain `DsShimmer` calls. Each one passes a number of lines and a list of widths, most also pass a `modifier` with top padding, and one passes a `height`. None of them passes any text. To a sighted user the moving bars mean that something is loading, but that meaning is carried only by the drawing, so an accessibility service gets nothing from these calls that it could read out.

The missing piece is a content description in the semantics of the placeholder. The calls already accept a `modifier`, and Compose lets semantics be attached through a modifier, so I can supply the text from here without asking `DsShimmer` for a new parameter. `DsShimmer` probably applies that modifier to its root layout, since the top padding would make little sense otherwise. That is worth confirming, because the description should sit on the placeholder as a whole and not on each bar.

I prefer `clearAndSetSemantics` to plain `semantics`. A placeholder is several bars that mean one thing together, and the listener should meet one item. If `DsShimmer` already sets some semantics of its own, or ever starts to, plain `semantics` could leave extra nodes or a second description next to mine. Clearing makes the result the same in either case: one node with one text. Nothing useful is lost, because placeholder bars have no content of their own to announce.

The five calls need the same treatment with three different texts, so a small private extension on `Modifier`, `loadingLabel`, keeps the semantics code in one place and leaves only the text at each call. Both `Markets` placeholders say "Loading market data", the one in `MarketAlertsKt` says "Loading market alerts", and both in `MarketBoards` say "Loading market board". Placeholders that stand for the same kind of content share a text on purpose, because a difference in bar widths means nothing to a listener.

I also consider marking the node as a live region and decide against it. Several boards probably load at the same time, and a live region could then interrupt whatever the user is listening to. With a description alone, the text is read when the user moves to the placeholder, which is enough to tell a loading panel from an empty one.

Order matters slightly in the modifier chain. I put `loadingLabel` after `padding`, so the bounds of the accessible item cover the bars and leave out the empty space above them. The padding values themselves stay as they are, `Ds.space.m` or `Ds.space.s`. Semantics do not take part in measuring or drawing, so the line counts, widths and heights give the same picture as before.

Take the alerts placeholder as an example. Today it passes `lines = 2` and the widths 0.8 and 0.5, and the call supplies no description. Afterwards it passes the same two values plus a modifier, and a screen reader finds one item reading "Loading market alerts". The first `Markets` placeholder still draws six lines at `Ds.space.xl` with `Ds.space.m` of padding on top, and it now reads "Loading market data" once, not six times. The alerts call is the only one that has no modifier at present. Its new one starts from an empty `Modifier`, so it adds no spacing.

A Compose UI test should render each of the five lambdas and assert that exactly one node carries the expected content description. That check would also expose a `DsShimmer` that ignores its modifier or applies it to every bar. A second check could compare the height of the alerts placeholder with that of a bare `DsShimmer` given the same lines and widths, which pins down that the label does not affect layout.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsChip
 import `fun`.harshit.core.ds.DsIcon
@@ -35,6 +37,16 @@
 import `fun`.harshit.studylauncher.data.BookPrefs
 import `fun`.harshit.studylauncher.data.BookThemes
 import `fun`.harshit.studylauncher.ScreenAgent
+
+/**
+ * Makes a loading placeholder a single item for screen readers, described by the given text.
+ *
+ * Any semantics inside the placeholder are cleared, so the text is read once for the whole
+ * placeholder and not once per line. It is not a live region, so it is read only when the user
+ * moves to it. Layout and drawing are not affected.
+ */
+private fun Modifier.loadingLabel(text: String): Modifier =
+    clearAndSetSemantics { contentDescription = text }
 
 /**
  * Holds lambdas that capture nothing, so they are created once and reused across
@@ -120,7 +132,9 @@
          */
         val lambda2: @Composable () -> Unit = {
             DsShimmer(
-                modifier = Modifier.padding(top = Ds.space.m),
+                modifier = Modifier
+                    .padding(top = Ds.space.m)
+                    .loadingLabel("Loading market data"),
                 lines = 6,
                 height = Ds.space.xl,
                 widths = listOf(0.5f, 0.3f, 1f, 1f, 1f, 0.7f)
@@ -132,7 +146,9 @@
          */
         val lambda3: @Composable () -> Unit = {
             DsShimmer(
-                modifier = Modifier.padding(top = Ds.space.s),
+                modifier = Modifier
+                    .padding(top = Ds.space.s)
+                    .loadingLabel("Loading market data"),
                 lines = 4,
                 widths = listOf(0.6f, 1f, 1f, 0.8f)
             )
@@ -160,6 +176,7 @@
          */
         val lambda1: @Composable () -> Unit = {
             DsShimmer(
+                modifier = Modifier.loadingLabel("Loading market alerts"),
                 lines = 2,
                 widths = listOf(0.8f, 0.5f)
             )
@@ -174,7 +191,9 @@
          */
         val lambda1: @Composable () -> Unit = {
             DsShimmer(
-                modifier = Modifier.padding(top = Ds.space.m),
+                modifier = Modifier
+                    .padding(top = Ds.space.m)
+                    .loadingLabel("Loading market board"),
                 lines = 4,
                 widths = listOf(0.4f, 1f, 1f, 0.6f)
             )
@@ -186,7 +205,9 @@
          */
         val lambda2: @Composable () -> Unit = {
             DsShimmer(
-                modifier = Modifier.padding(top = Ds.space.m),
+                modifier = Modifier
+                    .padding(top = Ds.space.m)
+                    .loadingLabel("Loading market board"),
                 lines = 4,
                 widths = listOf(0.4f, 1f, 0.8f, 1f)
             )
